In the automatic payment action, the pay-all or pay-minimum answer is kept in one place that every contract load shares. If a second answer is given while an earlier load is still running, both loads end up sending an order with the newer choice, so the customer's single decision goes out twice. We want the most recent answer alone to count: it sends one order with exactly the option that was tapped, and an older unfinished answer sends nothing. A signed contract with no answer waiting should also send nothing. This matters because the order controls how a card gets paid.

The dialog in perform has two buttons, and each one does two things: it writes forceAll and then starts a contract load with the action itself as the view. The answer is not used at that moment. It is read much later, at the bottom of startAutomaticPayment, where forceAll picks between All and Min. Everything between the tap and the order relies on nobody touching the field.

That is a weak assumption, and the code says as much. The comment in the first listener states that each tap creates a new presenter with this action as its view, so repeated taps each start their own contract load. Several loads can therefore be open together, but there is only one forceAll, and every load reports back to the same object with nothing to tell one from another.

Take a concrete sequence. The customer taps the all button, so forceAll becomes true and the first load starts. Before it answers, the action is opened again and the minimum button is tapped, so forceAll becomes false and a second load starts. If neither load needs a signature, the first response reaches startAutomaticPayment, which reads false and sends Min. The second response does the same. Two orders go out, both Min, and the first comes from a load that was started for All.

A waiting dialog is probably up during a load and makes this sequence hard to reach by hand. I still don't want the correctness of a payment setting to depend on a dialog covering the buttons in time, particularly as one load finishing may well take down the dialog while another is still running.

The obvious small repair is to give each load its own copy of the choice and let it run to the end. In the sequence above that would send All for the first load and Min for the second. Each order would match its tap, but the customer changed their mind, and the final setting would depend on which order is processed last. That is arguably worse than today, where at least both orders carry the newer choice. So a private copy is not enough; an older answer has to lose its right to send anything.

I therefore make each answer an object of its own. AnswerView holds the order preference and is the view handed to the contract presenter, and the action remembers the latest one in currentAnswer. When a contract result or a refresh arrives, AnswerView passes it on only if it is still the current one. Run the same sequence again: the all tap stores an answer with All, the minimum tap replaces it with one holding Min, the first response is dropped, and the second sends a single Min order.

I considered moving the whole contract handling into that new class and dropping the view interface from the action. It would read a little more neatly, but it changes the public shape of the class and moves methods that have no fault of their own. A thin view that filters and then delegates keeps the action's type and its callbacks as they are. The helper that builds the success page's extra actions only constructs this class from an account and a card and adds it to a list, so it is unaffected.

The filter applies to showFrameContract and onRefresh only, because those are the two calls that can lead to a contract screen or an order. The waiting-dialog calls and onError go through for every answer. If a superseded load were barred from dismissing the dialog it had shown, the screen could stay blocked; and an error from an old load still reaches the customer, as it would if the action itself were the view. Changing how errors are reported is a separate question.

startAutomaticPayment now begins by looking for a waiting answer. If there is none it returns; otherwise it takes the preference and clears currentAnswer before it builds the card presenter. Clearing means one answer can produce at most one order, even if a refresh were delivered twice. It happens before sending rather than after success, so if the order fails the customer answers the dialog again, which creates a fresh answer. I prefer that to keeping a used answer around that some later callback could send again.

The contract screen needs the same care. According to the class comment, a contract that has to be signed opens a screen under request code 32323, and an OK result makes onActivityResult refresh the contract. That refresh currently gets a presenter with the action as its view, which would go around the new filter. It has to use currentAnswer instead. The answer is still stored at that point, since opening the contract screen does not send an order, so a customer who picked All and then signs gets All.

There is also the case where an OK result comes back and no answer is waiting. At present onActivityResult refreshes regardless, and with forceAll at its initial false an order built from that state would be Min, an option nobody chose. With the new condition nothing is refreshed and nothing is sent. For a payment instruction, doing nothing is the right default when we do not know what was asked for. A result that is not OK is ignored exactly as it is now.

With the choice passed as a value, the two listeners differ only in All versus Min, so one method can build both. It stores the new answer first and starts the load afterwards. That order matters: if a presenter were to call back immediately, the answer must already be the current one or its own result would be thrown away. The parameter is declared final because the listener is an anonymous class, which is the style used here, and no new import is needed since the preference type is already used in this class.

Two comments would become false and have to follow. The class comment says the answer goes into forceAll and that the contract is loaded with this object as the view, and the example above the order call explains All and Min through forceAll. The callbacks arrive through the presenters, probably on the main thread like the button taps, so a plain field comparison is sufficient; that is worth confirming in the presenter, but the existing boolean already relies on the same thing.

Tests should pin down the ordinary paths first: the all button alone sends one order with All, and the minimum button alone sends one with Min. Next comes the overlap, with All then Min and both responses delivered in either order, expecting exactly one Min order. A signing case should check that an OK result for 32323 after choosing All still ends in All. Finally, a second refresh for the same answer, and an OK result with no answer waiting, should each send nothing further. Checking the number of orders matters as much as checking the preference, because a test that looks only at the last value would pass on the present code.

@@ -1,7 +1,8 @@
 /*
  * Success-page action that turns on automatic payment of a card from a given account. perform asks
- * in a two-button dialog whether to pay all or the minimum, stores the answer in forceAll and
- * loads the customer frame contract with this object as the view. showFrameContract either opens
+ * in a two-button dialog whether to pay all or the minimum, keeps the answer in currentAnswer and
+ * loads the customer frame contract with that answer as the view. Only the latest answer is passed
+ * on to this object; an older one sends nothing. showFrameContract either opens
  * the contract screen for a result under request code 32323 or starts the payment at once. An OK
  * result from that screen makes onActivityResult refresh the contract, and onRefresh starts the
  * payment. startAutomaticPayment sends the order to the card presenter and, on
@@ -39,10 +40,10 @@
     private Account account;
     private CardModel card;
     /**
-     * Answer from the dialog: true for the all button, false for the minimum. Each button sets it
-     * before the contract is loaded, and only startAutomaticPayment reads it.
+     * The latest dialog answer whose order has not been sent yet. Null before the first answer and
+     * again once startAutomaticPayment has taken it.
      */
-    private boolean forceAll = false;
+    private AnswerView currentAnswer;
 
     /**
      * Null until perform stores it. The view callbacks and startAutomaticPayment all dereference
@@ -73,26 +74,9 @@
         // The account number is formatted by AmountFormatter2 and put into the question text.
         String message = activity.getString(R.string.automatic_payment_question, AmountFormatter2.formatAccountNumber(account));
         String buttonOne = activity.getString(R.string.automatic_payment_all);
-        DialogInterface.OnClickListener listenerOne = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                forceAll = true;
-                // Each tap creates a new presenter with this action as its view, so repeated taps
-                // each start their own contract load.
-                CustomerFrameContractPresenter presenter = new CustomerFrameContractPresenter(AutomaticPaymentAction.this);
-                presenter.loadFrameContract();
-
-            }
-        };
+        DialogInterface.OnClickListener listenerOne = createAnswerListener(AutomaticPaymentOrderPreferenceType.All);
         String buttonTwo = activity.getString(R.string.automatic_payment_min);
-        DialogInterface.OnClickListener listenerTwo = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                forceAll = false;
-                CustomerFrameContractPresenter presenter = new CustomerFrameContractPresenter(AutomaticPaymentAction.this);
-                presenter.loadFrameContract();
-            }
-        };
+        DialogInterface.OnClickListener listenerTwo = createAnswerListener(AutomaticPaymentOrderPreferenceType.Min);
         activity.createAlertDialog(
                 title, message, buttonOne, listenerOne, buttonTwo, listenerTwo, true).show();
     }
@@ -101,9 +85,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 32323 is the code showFrameContract starts the contract screen with. Any other result
         // code, such as a cancel, leaves the payment unstarted.
-        if (requestCode == 32323 && resultCode == Activity.RESULT_OK) {
+        // Without a waiting answer there is no order to go on with, so nothing is refreshed.
+        if (requestCode == 32323 && resultCode == Activity.RESULT_OK && currentAnswer != null) {
             // Let's refresh frame contract status
-            CustomerFrameContractPresenter presenter = new CustomerFrameContractPresenter(AutomaticPaymentAction.this);
+            CustomerFrameContractPresenter presenter = new CustomerFrameContractPresenter(currentAnswer);
             presenter.updateFrameContract();
         }
     }
@@ -143,7 +128,27 @@
         activity.onError(error);
     }
 
+    private DialogInterface.OnClickListener createAnswerListener(final AutomaticPaymentOrderPreferenceType orderPreference) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Each tap starts its own contract load. The new answer is stored first, so a load
+                // that is still running for an older answer can no longer send an order.
+                currentAnswer = new AnswerView(orderPreference);
+                CustomerFrameContractPresenter presenter = new CustomerFrameContractPresenter(currentAnswer);
+                presenter.loadFrameContract();
+            }
+        };
+    }
+
     private void startAutomaticPayment() {
+        if (currentAnswer == null) {
+            return;
+        }
+        // The answer is used up here, so it can send one order at most.
+        AutomaticPaymentOrderPreferenceType orderPreference = currentAnswer.orderPreference;
+        currentAnswer = null;
+
         // Of this view's callbacks, only onAutomaticPaymentClosed, the two waiting-dialog methods
         // and onError act; the other card-operation callbacks are left empty.
         CardOperationPresenter presenter = new CardOperationPresenter(new CardOperationView() {
@@ -219,10 +224,51 @@
             public void onPermissionsFailed(){ }
         });
 
-        // Example: after the all button, forceAll is true and the order is All; after the minimum
-        // button, it is Min. Either way the order goes out for card.getCard() and the account with
+        // Example: after the all button, the order is All; after the minimum button, it is Min.
+        // Either way the order goes out for card.getCard() and the account with
         // AutomaticPaymentSelectedOrNot.Yes.
-        AutomaticPaymentOrderPreferenceType orderPreference = forceAll ? AutomaticPaymentOrderPreferenceType.All : AutomaticPaymentOrderPreferenceType.Min;
         presenter.updateAutomaticPaymentOrder(card.getCard(), account, orderPreference, AutomaticPaymentSelectedOrNot.Yes);
     }
+
+    /**
+     * One answer from the dialog, used as the view of its own contract load. Contract results reach
+     * the action only while this is the current answer; dialogs and errors always do.
+     */
+    private final class AnswerView implements CustomerFrameContractView {
+
+        private final AutomaticPaymentOrderPreferenceType orderPreference;
+
+        AnswerView(AutomaticPaymentOrderPreferenceType orderPreference) {
+            this.orderPreference = orderPreference;
+        }
+
+        @Override
+        public void showFrameContract(GetCustomerFrameContractResponse response) {
+            if (currentAnswer == this) {
+                AutomaticPaymentAction.this.showFrameContract(response);
+            }
+        }
+
+        @Override
+        public void onRefresh() {
+            if (currentAnswer == this) {
+                AutomaticPaymentAction.this.onRefresh();
+            }
+        }
+
+        @Override
+        public void showWaitingDialog() {
+            AutomaticPaymentAction.this.showWaitingDialog();
+        }
+
+        @Override
+        public void dismissWaitingDialog() {
+            AutomaticPaymentAction.this.dismissWaitingDialog();
+        }
+
+        @Override
+        public void onError(INGError error) {
+            AutomaticPaymentAction.this.onError(error);
+        }
+    }
 }
